A request carries whichever access token was current when it was sent. If that token is replaced while the request is in flight, the server can answer 401 even though a valid token is already available, and the caller sees an authorization failure that a second attempt would have avoided.

When a GET or HEAD sent with a token comes back 401 and the token provider now supplies a different token, send it once more with the new one and return that answer. Other methods, requests sent without a token, and 401s where the token has not changed must behave as they do today.

Today the interceptor asks the token provider for a token exactly once, formats it into the Authorization header, and hands whatever the chain returns straight to the caller. The status code is never looked at. That is fine as long as the token is stable, but the provider is consulted on every request, which suggests that the value is expected to change during the life of the client.

The gap is the time between reading the token and the server checking it. Say the provider returns a token with value abc123, so the header reads "token abc123", and while the call is on the wire the stored token becomes def456. The server rejects the old value and the caller gets a 401. Anything that treats a 401 as "the session is over" would then act on a state that no longer holds, because the provider already has a usable token.

This belongs here because this class owns both halves of the decision: it knows which token it sent and it holds the provider that can say what the token is now. An OkHttp Authenticator could do a similar job, but it would be a second component needing the same provider, and it would have to recover the sent value from the request's header. Comparing two strings that the interceptor built itself is simpler.

To send twice I need the request built twice, so the header-building part of intercept becomes its own method that takes the original request and the Authorization value. Building from the original both times keeps the two sends alike, including the order in which the integration bridge's extra header is applied after Authorization. The bridge is therefore asked again for the second send, which seems right if its value can also change. Formatting the token moves into a small method that returns null when there is no provider or no token, so the missing-header case stays as it is. Both helpers declare IOException, as intercept does.

The second send has to be narrow. I limit it to GET and HEAD: those carry no body in OkHttp, so there is no question of whether a body can be written twice, and repeating a read is much easier to justify than repeating something that changes state on the server. A POST rejected with 401 still reaches the caller after one attempt. A request that went out without a token is also left alone, since its 401 says nothing about a token having been replaced.

With abc123 sent on a GET, a 401 received, and def456 now in the provider, the present code returns that 401; the new code closes it, sends the GET again with "token def456", and returns the second answer whatever it is. If the provider still says abc123, the strings are equal and the original 401 comes back untouched after a single send. If the provider now returns null, perhaps because the user has signed out, the first response is returned as well. There is no loop, so a second 401 goes to the caller.

Two OkHttp rules matter. The first response must be closed before the chain is used again, otherwise its connection leaks, and it must not be closed on any path that returns it. Also, only an application interceptor may call proceed more than once. The API service registers this one on its client through addInterceptor, so that holds, but the class comment should say so for anyone who thinks of using it as a network interceptor.

Tests should use a chain or local server that answers 401 first and 200 second, with a provider whose token changes in between, and check that exactly two requests are sent and that the second carries the new value. Further cases should pin a single send for an unchanged token, for a token that has become null, for a POST, for a null provider, and for a status such as 403. One more should have both answers be 401 and confirm that there is no third attempt.

@@ -10,6 +10,7 @@
 import com.meldelia.levelup.core.model.AccessToken;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,7 +18,10 @@
 
 /**
  * An implementation of {@link Interceptor} that appends additional request headers. Right now this
- * handles adding an Authorization header to request.
+ * handles adding an Authorization header to request, and sending a GET or HEAD request a second time
+ * if it is answered with a 401 and the access token has been replaced since it was first sent.
+ * Because of that second send, this must be registered as an application interceptor, not as a
+ * network interceptor.
  */
 public final class HeaderInterceptor implements Interceptor {
 
@@ -40,7 +44,29 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request request = chain.request();
+        final String authorization = getAuthorization();
+        final Response response = chain.proceed(buildRequest(request, authorization));
 
+        final boolean isRead = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        if (null == authorization || !isRead
+                || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // The token may have been replaced while the request was in flight. Without a new one,
+        // sending the request again would only be rejected again.
+        final String latestAuthorization = getAuthorization();
+        if (null == latestAuthorization || latestAuthorization.equals(authorization)) {
+            return response;
+        }
+
+        // The first response has to be closed before the chain can be used again.
+        response.close();
+        return chain.proceed(buildRequest(request, latestAuthorization));
+    }
+
+    private Request buildRequest(final Request request, final String authorization)
+            throws IOException {
         final Request.Builder builder = request.newBuilder()
                 .header("Accept", "application/json")
                 .header("User-Agent", userAgent)
@@ -48,15 +74,8 @@
                 .header("X-LevelUp-API-Key", apiKey)
                 .method(request.method(), request.body());
 
-        // A null provider, or a provider that returns null, leaves the request without an
-        // Authorization header.
-        final AccessToken accessToken =
-                tokenProvider != null ? tokenProvider.getAccessToken() : null;
-
-        if (null != accessToken) {
-            // For a token value abc123 the header reads "token abc123".
-            builder.header("Authorization",
-                    String.format("token %s", accessToken.getAccessToken()));
+        if (null != authorization) {
+            builder.header("Authorization", authorization);
         }
         // An integration bridge may supply one extra header as a name/value pair; when it returns
         // null nothing is added.
@@ -64,6 +83,17 @@
         if (logger != null) {
             builder.header((String) logger.getFirst(), (String) logger.getSecond());
         }
-        return chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    private String getAuthorization() throws IOException {
+        // A null provider, or a provider that returns null, leaves the request without an
+        // Authorization header.
+        final AccessToken accessToken =
+                tokenProvider != null ? tokenProvider.getAccessToken() : null;
+
+        // For a token value abc123 the header reads "token abc123".
+        return null != accessToken
+                ? String.format("token %s", accessToken.getAccessToken()) : null;
     }
 }
